The sliding switch between the two views measures its travel distance only once, shortly after creation. If the views later get a different width, for example in split screen, the next slide still uses the old distance, so the views overlap or leave a gap. A slide that starts before the first layout has no distance at all, and the incoming view just pops in. Make slides always match the current width, including when it changes or first becomes known while a slide is running. Switching without animation, slide timing and smooth reversal should stay as they are.

The root of the problem is that `offset` is a snapshot. The `init` block posts a single call to `initPositions`, which reads the width of whichever view is visible and stores it in `offset`. Both the animated and the immediate paths use that number afterwards, and it is not refreshed from the views when their width changes. The class is therefore only correct while the views keep the width they had when the posted call ran.

That assumption is weak on Android. A view's width can change without the view being recreated: the window is resized in split screen, the activity handles a configuration change itself, or the parent gives the view a different share of the space. The fragment that uses this class builds it from `scrollView` and `secondRecyclerView`, and calls `show(animate)` for the categories page and `hide(animate)` for the subcategories page. Both views are probably as wide as their container, so they would follow any such resize.

Take a width of 1080 at creation that later grows to 1920. Today `hide(true)` animates the right view from 1080 to 0 and the left view from 0 to -1080. The right view appears with its left edge at 1080, on top of the last 840 pixels of the left view, and that overlap of 840 pixels lasts for the whole slide. If the width goes from 1920 to 1080 instead, the right view starts at 1920, so a gap of 840 pixels travels between the two views.

With the new behaviour, the layout that makes the left view 1920 wide also sets `offset` to 1920 and parks the right view at 1920. The following `hide(true)` takes the right view from 1920 to 0 and the left view from 0 to -1920. The edges touch all the way, which is what the comment about staying exactly `offset` behind already promises.

Refreshing `offset` alone is not enough, because the animators work in pixels. `ValueAnimator.ofFloat(rightView.translationX, offset)` fixes both ends when the slide starts. If the width grew during a `show`, the right view would still stop at the old distance, while the left view, computed as `value - offset`, would end short of 0. A slide has to run in a unit that does not depend on the width.

So I keep the slide's position as a fraction of `offset`, in `rightPosition`: 1 when the left view is in place and 0 when the right view is in place. The animator moves between fractions, and a single function turns the current fraction and the current `offset` into the two translations. I measure the right view rather than inventing a progress value that grows towards the right, because the present formulas already use the right view as the reference. The left view remains the right view's translation minus `offset`.

The alternative is to cancel a running slide on resize and start a new one with fresh pixel values. That would restart the duration, and the cancelled animator's listener would hide a view and reset `state` in the middle of a layout pass. Calling `initPositions` again before each slide is simpler, but it would not help a slide that is already running. With a fraction, a resize only needs the translations recomputed, and the animator does not notice.

For the mid-slide case, suppose the right view is halfway at 540 with an `offset` of 1080, and the width becomes 1920. The present code keeps it at 540 and the left view at -540, so they overlap until the end. The new code holds the fraction 0.5, so the layout callback moves the right view to 960 and the left view to -960, and the next frame continues from there with the same animator.

The width has to come from a view that is actually laid out. I register one `OnLayoutChangeListener` on both views, and `updateOffset` only counts views that are visible, since a hidden view can still report the width of an earlier layout. When both are visible during a slide, I take the larger width. For equally wide views that is the same number, and the result does not depend on which view is laid out first. If the widths did differ, the larger one lets either view leave completely.

A width of 0 means that no visible view has been laid out yet, so `updateOffset` ignores it and keeps the last known distance. It also returns when the width has not changed, which matters because a layout callback can fire often without any resize. Setting `translationX` from the callback is safe, because a translation does not request another layout.

The early call is the second gap. Before the posted read, `offset` is 0, so `hide(true)` animates from 0 to 0. Once `initPositions` runs, `applyHideOffset` puts the left view at minus the full width while the right view sits at 0, so the right view simply pops in. With fractions, the animator runs from 1 to 0 regardless. Nothing moves while `offset` is 0, but as soon as the first layout delivers 1080, the views take their place for the current fraction and slide the rest of the way.

The posted call can go, because the listener covers the first layout. What the listener might miss is a holder created for views that are already laid out, so `init` also calls `updateOffset` directly. That call needs `offset` and `rightPosition` to be initialised first, so both properties have to be declared above the `init` block. The listener is held by the views that the class already references, so it lives no longer than they do.

Reversal has to stay smooth. Today the new animator starts at `rightView.translationX`; the new one starts at `rightPosition`, which is the same place expressed as a fraction. With an `offset` of 1080 and the right view at 270, the fraction is 0.25, so `show(true)` runs from 0.25 to 1, that is from 270 to 1080, while the left view goes from -810 to 0. The duration, interpolator and end listeners remain attached as they are, and an interpolated fraction multiplied by `offset` gives the same path as interpolated pixels, apart from float rounding. The immediate branches set the same final translations as before, now through `moveTo`.

`applyShowOffset` and `applyHideOffset` have identical bodies, so one shared path replaces both, and the comments that describe a one-time distance need to be corrected. A test should lay out both views at 1080, resize them to 1920 and check that `hide(true)` starts the right view at 1920. It should also resize halfway through a slide and check that the translations differ by exactly the new width, and start a slide before the first layout to confirm that it picks up the distance. Finally, a reversal and both immediate calls should end with the visible view at 0 and the hidden one a full width away.

@@ -1,7 +1,8 @@
 /*
  * Switches between two adjacent views by sliding both horizontally together, starting with the
- * left one shown. The slide distance is the width of the visible view once layout has run. State
- * records a running slide so that repeated calls in the same direction are ignored. Each slide's
+ * left one shown. The slide distance is the width of the visible views, read again on every layout,
+ * and a running slide adapts to it. State records a running slide so that repeated calls in the
+ * same direction are ignored. Each slide's
  * listener makes the incoming view visible and hides the outgoing one when the slide ends or is
  * cancelled.
  */
@@ -24,32 +25,44 @@
 ) {
 
     /**
-     * Slide distance in pixels. It stays 0 until initPositions runs, so an animated call before
-     * then moves nothing.
+     * Slide distance in pixels. It stays 0 until the first layout, so a slide started before then
+     * moves nothing at first and picks up the distance as soon as it is known.
      */
     private var offset = 0f
+
+    /**
+     * Position of the right view as a fraction of offset, from RIGHT_SHOWN to LEFT_SHOWN. Slides
+     * animate this fraction instead of pixels, so they stay correct when offset changes.
+     */
+    private var rightPosition = LEFT_SHOWN
     private var state = AnimationState.IDLE
     private var animator: ValueAnimator = ValueAnimator()
 
     init {
         leftView.setVisible(true)
         rightView.setVisible(false)
-        // Posted so that both views are laid out and have a width before it is read.
-        leftView.post {
-            initPositions()
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOffset()
         }
+        leftView.addOnLayoutChangeListener(layoutListener)
+        rightView.addOnLayoutChangeListener(layoutListener)
+        // Covers views that were already laid out before the listener was added.
+        updateOffset()
     }
 
-    private fun initPositions() {
-        if (leftView.isVisible) {
-            offset = leftView.width.toFloat()
-            rightView.translationX = offset
-        }
+    /**
+     * Reads the slide distance from the visible views and moves both views to match it. A hidden
+     * view is left out, because its width may date from an earlier layout.
+     */
+    private fun updateOffset() {
+        val leftWidth = if (leftView.isVisible) leftView.width else 0
+        val rightWidth = if (rightView.isVisible) rightView.width else 0
+        // While both are visible, the wider one decides, so that either can leave completely.
+        val width = maxOf(leftWidth, rightWidth).toFloat()
+        if (width == 0f || width == offset) return
 
-        if (rightView.isVisible) {
-            offset = rightView.width.toFloat()
-            leftView.translationX = -offset
-        }
+        offset = width
+        applyPosition()
     }
 
     fun show(animate: Boolean) {
@@ -63,8 +76,7 @@
             leftView.setVisible(true)
             // Parks the right view one width to the right, for example at 1080 for a view 1080
             // pixels wide.
-            rightView.translationX = offset
-            leftView.translationX = 0f
+            moveTo(LEFT_SHOWN)
             return
         }
 
@@ -73,13 +85,13 @@
         animator.cancel()
         state = AnimationState.SHOW
         // Starts from the right view's current position, so a reversed slide continues from where
-        // the cancelled one stopped. For example, with the right view at 400 and an offset of
-        // 1080, it slides from 400 to 1080 while the left view moves from -680 to 0.
-        animator = ValueAnimator.ofFloat(rightView.translationX, offset).apply {
+        // the cancelled one stopped. For example, with the right view at 0.25 and an offset of
+        // 1080, it slides from 270 to 1080 while the left view moves from -810 to 0.
+        animator = ValueAnimator.ofFloat(rightPosition, LEFT_SHOWN).apply {
             this.duration = this@LeftRightAnimationHolder.duration
             this.addListener(rightEndListener)
             this.interpolator = this@LeftRightAnimationHolder.interpolator
-            this.addUpdateListener { animator -> applyShowOffset(animator) }
+            this.addUpdateListener { animator -> moveTo(animator.animatedValue as Float) }
             start()
         }
     }
@@ -91,33 +103,34 @@
             animator.cancel()
             rightView.setVisible(true)
             leftView.setVisible(false)
-            rightView.translationX = 0f
-            leftView.translationX = -offset
+            moveTo(RIGHT_SHOWN)
             return
         }
 
         animator.cancel()
         state = AnimationState.HIDE
-        animator = ValueAnimator.ofFloat(rightView.translationX, 0f).apply {
+        animator = ValueAnimator.ofFloat(rightPosition, RIGHT_SHOWN).apply {
             this.duration = this@LeftRightAnimationHolder.duration
             this.addListener(leftEndListener)
             this.interpolator = this@LeftRightAnimationHolder.interpolator
-            this.addUpdateListener { animator -> applyHideOffset(animator) }
+            this.addUpdateListener { animator -> moveTo(animator.animatedValue as Float) }
             start()
         }
     }
 
-    private fun applyShowOffset(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        // The left view stays exactly offset behind the right one, keeping their edges touching.
-        leftView.translationX = value - offset
-        rightView.translationX = value
+    private fun moveTo(position: Float) {
+        rightPosition = position
+        applyPosition()
     }
 
-    private fun applyHideOffset(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        leftView.translationX = value - offset
-        rightView.translationX = value
+    /**
+     * Translates both views to rightPosition at the current offset.
+     */
+    private fun applyPosition() {
+        val rightTranslation = rightPosition * offset
+        // The left view stays exactly offset behind the right one, keeping their edges touching.
+        leftView.translationX = rightTranslation - offset
+        rightView.translationX = rightTranslation
     }
 
     /**
@@ -160,6 +173,14 @@
         }
     }
 
+    private companion object {
+        /** The left view is in place and the right one is a full offset to the right. */
+        const val LEFT_SHOWN = 1f
+
+        /** The right view is in place and the left one is a full offset to the left. */
+        const val RIGHT_SHOWN = 0f
+    }
+
     private enum class AnimationState {
         HIDE, SHOW, IDLE
     }
